The comment sheet never notices that it has run out of comments. When a later page comes back empty, the list stays as it is, load-more remains active, and every further pull asks for yet another page that does not exist. The reader is never told that the end is reached. The sheet should say once that there are no more comments and stop asking until the first page has been loaded afresh. A later page that the server answers with some other code must not count as the end, nor be skipped: the next pull should ask for it again.

The paging here is driven entirely by `pageNo`. Reaching the bottom advances it and fetches that page, and according to the comment on the field only a failed later page takes it back. A successful answer goes through `onSuccess`, which calls `refreshLayout.finishLoadMore()`, shows the content and hands the data to `setCommentView`. Nothing on that path looks at whether the page actually brought anything before load-more is released for the next round.

`setCommentView` does recognise a page without rows, but it acts on it only when `pageNo` is 1, where it shows the empty view. On any later page the branch does nothing at all. The list is kept, which is right, yet `pageNo` keeps the value of a page that held no comments, and the refresh layout has just been told that loading finished normally. So the next pull goes one page further, and the one after that further still.

Take a thread whose comments fill three pages. The pull for page 4 gets code "200" and an empty list. Under the present lines `pageNo` stays at 4 and the footer simply closes; the next pull asks for page 5, then page 6, and the reader sees the same short spinner each time with no explanation. With the new lines the answer for page 4 closes load-more in its no-more-data state, shows the toast "没有更多评论了" and takes `pageNo` back to 3, the last page that brought comments. Further pulls should then request nothing.

There is a second way to lose a page in the same method. Rows are applied only for code "200", and any other code leaves the list untouched, again without moving `pageNo`. If page 3 comes back through `onSuccess` with code "500" and no rows, the present code leaves `pageNo` at 3 and the next pull asks for page 4, so page 3 never appears. I want that to behave like a failed fetch: `pageNo` goes back to 2 and the next pull asks for page 3 again. The same holds if such an answer happens to carry rows, since they are not applied either.

That distinction is also why I cannot treat every empty later page as the end. An empty list under "200" is the server saying there is nothing there; an empty list under another code, or a null answer, says nothing about the length of the thread. Only the first one may switch load-more off. Otherwise one bad answer in the middle of a long thread would hide the rest of it until a reload.

I could try to detect the end earlier, by comparing the number of rows with a page size. No page size appears in the code I am working with, and the server may well filter rows out of a page, so a short page is not proof of anything. Waiting for the first empty page costs one extra request per list and needs no assumption beyond the code and the rows, both of which `setCommentView` already checks.

For stopping, `SmartRefreshLayout` already has what I need: `finishLoadMoreWithNoMoreData()` ends the current load and keeps the listener from firing, and `setNoMoreData(false)` lifts that again. A boolean of my own, tested in the listener, would leave the footer spinning and would have to be kept in step with the layout. Whether the footer itself displays a closing text depends on which footer the layout uses, which still has to be checked, so I add a toast through `ToastUtil.showLong`. Since load-more is off afterwards, it appears once per loaded list.

The state has to be lifted when the list starts over. A reload of page 1 replaces every row, so the branch that clears the adapter and adds the fresh rows is the place for `setNoMoreData(false)`. I prefer this to lifting it when the request goes out or on any page 1 answer. If the reload answers with a code other than "200", the old rows stay on display while `pageNo` is 1; reopening load-more at that point would fetch page 2 and append comments that are already there.

Order matters in `onSuccess`. The decision about how to close load-more reads `pageNo`, and so does the choice in `setCommentView` between the empty view and keeping the list. If the helper that closes load-more also stepped `pageNo` back, an empty page 2 would reach `setCommentView` as page 1 and the whole list would vanish behind the empty view. So the helper only reads the value, and the step back happens inside `setCommentView`, in the very branches where no rows are applied.

Both methods need the same test for rows, so the long null and size condition moves into a small helper of its own. It keeps the same four checks in the same order, which means a null answer, missing data, a null list and an empty list are treated alike, as they are now. Page 1 behaves as before in every one of these cases: no rows shows the empty view, and `pageNo` remains 1 because the step back applies to later pages only.

Some comments stop being true and need to follow: the class description, the note on `pageNo`, the one above the load-more listener and the one on the branch without rows. For other code nothing changes in how the sheet is used. It is still created with its plain constructor, and its click handling keeps its signature. What a user notices is the toast, the halt at the end, and the repeated request after an odd answer.

A test should pin down four things. An empty "200" answer for page 4 leaves the rows alone, sets `pageNo` to 3 and triggers no further request. An answer with another code for page 3 sets `pageNo` to 2 and leaves load-more usable. A page 1 reload with rows after the end makes load-more work again. An empty page 1 still shows the empty view and no toast. One assumption to confirm is that the server really answers "200" for a page past the end; with another code the sheet would keep asking for that same page.

@@ -4,7 +4,9 @@
  * language flag. onViewCreated resets pageNo and calls initView, which wires the list, the
  * load-more and retry listeners and the edit dialog, then posts the first load. loadComment sends
  * pageNo to HandlerCommentBeanUtil, and setCommentView either replaces the adapter rows on page 1
- * or appends them on later pages. A comment sent through the EditCommentDialog goes to
+ * or appends them on later pages. A later page that answers "200" without rows is the end of the
+ * list: load-more stops there until page 1 has been loaded again. A comment sent through the
+ * EditCommentDialog goes to
  * CommentUtil; a "200" response reports it, reloads page 1 and notifies the OnSendComment
  * listener.
  */
@@ -59,8 +61,9 @@
 public class BottomCommentListFakeDialogFragment extends BaseCustomDialogFragment2 {
 
     /**
-     * One-based page number of the list. Load-more increments it before loading, and a failed
-     * later page decrements it again so the next attempt asks for the same page.
+     * One-based page number of the list. Load-more increments it before loading. A later page that
+     * fails or brings no usable rows decrements it again, so between loads it names the last page
+     * whose rows were applied and the next attempt asks for the page after that.
      */
     int pageNo = 1;
 
@@ -167,7 +170,8 @@
         refreshLayout.setEnableRefresh(false);
 
         // Reaching the bottom advances pageNo and fetches that page; onError steps pageNo back if
-        // the fetch fails.
+        // the fetch fails, and setCommentView does so if the page adds no rows. Once the end of
+        // the list is reached, this listener is not called until page 1 is loaded again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -262,7 +266,8 @@
                 // list as it was.
                 try {
                     //数据绑定
-                    refreshLayout.finishLoadMore();
+                    // Must run before setCommentView, which may step pageNo back.
+                    finishLoadMore(data);
                     loadingLayout.showContent();
                     setCommentView(data);
                 } catch (Exception e) {
@@ -293,10 +298,12 @@
     private void setCommentView(ListCommentBean data) {
         try {
             // No rows: on page 1 the empty view is shown; on later pages the existing list is kept
-            // unchanged.
-            if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
+            // unchanged and pageNo returns to the last page that brought rows.
+            if (!hasRows(data)) {
                 if (pageNo == 1) {
                     loadingLayout.showEmpty();
+                } else {
+                    pageNo--;
                 }
             } else {
                 // Rows are applied only for code "200"; any other code leaves the list untouched
@@ -308,14 +315,47 @@
                         adapter.getmData().clear();
                         adapter.addAll(data.getData().getList());
                         adapter.notifyDataSetChanged();
+
+                        // The list starts over, so an end reached earlier no longer holds.
+                        refreshLayout.setNoMoreData(false);
                     } else {
                         // addMoreData announces the appended rows as inserted itself.
                         adapter.addMoreData(data.getData().getList());
                     }
+                } else if (pageNo > 1) {
+                    // The rows of this page were not applied, so the next load-more asks for it
+                    // again.
+                    pageNo--;
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the running load-more. A later page that answers "200" without rows is the end of the
+     * list: the user is told so and load-more is switched off. An empty page with any other code
+     * says nothing about the end, so load-more stays available.
+     */
+    private void finishLoadMore(ListCommentBean data) {
+        boolean isSuccess = data != null && TextUtils.equals("200", data.getCode());
+
+        if (pageNo > 1 && isSuccess && !hasRows(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.showLong(getContext(), "没有更多评论了");
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether the response carries at least one comment, whatever its code is.
+     */
+    private boolean hasRows(ListCommentBean data) {
+        return data != null
+                && data.getData() != null
+                && data.getData().getList() != null
+                && data.getData().getList().size() > 0;
     }
 
     private void initCommentDialog() {
